In the mentor's investments test, the investing and repaying tabs each hold exactly one investment. After the switch to the repaying tab, the awaited row count is therefore already met by the old tab's row, and the test can go on against stale data. The wait should hold only once the repaying list has loaded. The investing figures should also be checked over more than one investment.

The test makes one investment that stays investing and one that is forced to repaying, then opens the records screen and taps the second tab. The wait after that tap asks for one row and a `statusFilter` of "4". Its comment says the count alone could still be the first tab's single row, and relies on the filter to rule that out. The filter says which status to ask for, so it is probably set when the tab is tapped, before any reply arrives. If so, it says nothing about whether the list has been replaced.

Take the moment just after the tap, with the filter at "4" and the first tab's row still in `investAdapter`. Under the present condition the count is 1 and the filter matches, so the wait ends at once. The checks on 3,000 and 150, and whatever is done with the list after them, then depend on how quickly the reply comes. With two investing loans, the same moment gives a count of 2, the condition is false, and the wait goes on until the single repaying row is there. I keep the filter in the condition, since it still ties the row to the right tab.

I prefer changing the data to changing the way of waiting. A pause or an extra idle would only make the race rarer. Looking inside the row would tie the test to how that adapter exposes its items, which I would have to check first. Giving the repaying tab the second investment would separate the counts too, but it would need another loan moved to repaying and would disturb the 3,000 and 150 figures. An extra investing loan leaves those two alone.

The extra investment also sharpens the first tab's figures. With a single 2000 investment, 2,000 and 100 are the same whether the screen adds investments up or shows just one. With two of 2000 the expected values become 4,000 and 200, because each earns 2000 × 10% × 6/12 = 100. This assumes those fields are totals for the state, which their place on the screen rather than in a row makes probable. I avoid 1000 as the second amount: the total would be 3,000 with a return of 150, exactly the repaying tab's figures, and a mix-up between the tabs would go unnoticed.

The older list shows investments of both states, so its expected count goes from 2 to 3. The repaying one has to stay at row 0, where the record text (4/6) is read. That list probably puts the newest first, so I create the additional loan and invest in it before the repaying one, which remains the latest of the three. The comments that speak of one investing loan, of both investments, and of the filter settling the wait have to change with the data, or they would mislead the next reader.

@@ -326,22 +326,28 @@
     public void mentorSeesInvestmentsByStateTheirReturnsAndContract() throws Exception {
         AccountFragment tab = accountTab("TEACHER", 0);
         User me = me();
-        Dream investing = studentDream("学费"), repaying = studentDream("考研培训");
-        // One investment stays in the investing state; the other is forced to repaying, and 4 of
-        // its 6 periods are repaid through paidRepay.
+        Dream investing = studentDream("学费"), alsoInvesting = studentDream("生活费");
+        // Created and invested in last, so it is the newest of the three.
+        Dream repaying = studentDream("考研培训");
+        // Two investments stay in the investing state, so the two tabs hold different numbers of
+        // rows; the third is forced to repaying, and 4 of its 6 periods are repaid through
+        // paidRepay.
         paidInvest(me, investing, 2000);
+        paidInvest(me, alsoInvesting, 2000);
         paidInvest(me, repaying, 3000);
         repaying.status = "REPAYING_STATUS";
         for (int i = 0; i < 4; i++) paidRepay(repaying);
 
         InvestManagerActivity invests = openRow(tab, "出资记录", InvestManagerActivity.class);
-        waitFor("investing", () -> invests.investAdapter.getCount() == 1);
-        assertEquals("2,000", text(invests, R.id.tv_1_1_right));
-        // The expected return is 2000 × 10% × 6/12 = 100; likewise 3000 gives 150 below.
-        assertEquals("100", text(invests, R.id.tv_1_2_right));
+        waitFor("investing", () -> invests.investAdapter.getCount() == 2);
+        // The figures cover both investing loans: 2000 + 2000 = 4000.
+        assertEquals("4,000", text(invests, R.id.tv_1_1_right));
+        // The expected return is 2000 × 10% × 6/12 = 100 for each of the two; likewise 3000 gives
+        // 150 below.
+        assertEquals("200", text(invests, R.id.tv_1_2_right));
         click(invests, R.id.tab_2);
-        // Switching tabs reloads with a new status filter, so the count and the filter are both
-        // waited on; the count alone could still be the first tab's single row.
+        // Switching tabs reloads with a new status filter. The filter may change before the reply
+        // arrives, so it is the count going from 2 to 1 that shows the first tab's rows are gone.
         waitFor("repaying", () -> invests.investAdapter.getCount() == 1 && invests.statusFilter.equals("4"));
         assertEquals("3,000", text(invests, R.id.tv_2_1_right));
         assertEquals("150", text(invests, R.id.tv_2_2_right));
@@ -365,8 +371,8 @@
         ListView projects = old.findViewById(R.id.listview);
         waitFor("old list", () -> projects.getAdapter() instanceof HeaderViewListAdapter);
         ListAdapter oldRows = ((HeaderViewListAdapter) projects.getAdapter()).getWrappedAdapter();
-        // Both investments appear, and the repaying one is row 0.
-        assertEquals(2, oldRows.getCount());
+        // All three investments appear, whatever their state, and the repaying one is row 0.
+        assertEquals(3, oldRows.getCount());
         View repayingRow = oldRows.getView(0, null, projects);
         assertEquals("还款记录(4/6)", ((TextView) repayingRow.findViewById(R.id.tv_record)).getText().toString());
         // 875 is the whole loan's instalment, (5000 + 5000 × 10% × 6/12) / 6, not a share of the
